ConnectionState puts socket, network, session, app lifecycle and connect/disconnect events into one flat interface. Code that only reports, say, network changes therefore has to hold a full state, from which it can also call disconnect or the state's own lifecycle hooks. A small test double for one kind of event must implement disconnect as well. Please let each kind of event be depended on and implemented separately, while a connection state still covers all of them. Existing states, their overrides and super calls, state names and log lines must keep working unchanged.

ConnectionState is a single flat interface today. onLogiReceived sits at the top, followed by the socket hooks, onStateTimedOut, the network hooks, the session hooks, the background and foreground hooks, connect, disconnect, onReconnect and finally the hooks about the state itself. The groups are easy to recognise when reading, but the type system knows nothing about them. A class or a parameter can name either the whole contract or none of it.

That has two costs. The first is on the calling side: code that only needs to deliver onNetworkConnected has to accept a ConnectionState, and with that type it can equally call disconnect or onStateDispatched. The second is on the implementing side. disconnect has no default body, so anything that implements ConnectionState must answer a disconnect request, even if it exists only to record session errors.

I want to turn the groups into interfaces of their own and let ConnectionState extend all of them. SocketHooks, NetworkHooks, SessionHooks, AppLifecycleHooks and ConnectionRequestHooks each take the hooks that already stand next to each other. ConnectionState remains the type that every state implements, and it keeps only the hooks that concern the state as such: onStateTimedOut, onStateDispatched, and the creation and destruction hooks.

The default bodies all call getStateName() for their log tag, so each group needs that function. Declaring it separately in every group would force ConnectionState to resolve several conflicting inherited defaults. I therefore put it in one small base interface, NamedState, which every group extends. ConnectionState then reaches the same single declaration along several paths, which Kotlin accepts without an explicit override. The function body stays this.javaClass.simpleName, so it still reports the runtime class and not the interface in which the default body is declared.

The state name matters beyond logging, because ConnectionStateManager compares previous.getStateName() with destination.getStateName(). Neither the name of that function nor its result may change. For a DisconnectedState it returns "DisconnectedState" today, and it returns the same string after the split, since the receiver is the same object and the expression is the same.

One alternative is to model each event as a value and give the state a single method that receives it. That would narrow what a sender can express, but every state overrides individual hooks and calls super on them, so all of them would need rewriting, or a second dispatch layer would have to sit beside the hooks. Another alternative is to give disconnect a default body, so that small implementations compile. That is worse, because the comment above disconnect makes answering the request a deliberate decision, and a default that only logs would leave the handler uncalled. Splitting by kind of event solves both problems and leaves that decision where it is.

Compatibility rests on ConnectionState still having every member with the same signature. States such as InitializedState and DisconnectedState override hooks and call super.onNetworkConnected(context, isActive), super.connect(context, handler) or super.onStateTimedOut(context). Those super calls remain valid when the default body comes from an interface that ConnectionState extends, because ConnectionState inherits it as a concrete member. The new interfaces have to be public: ConnectionState is public, and Kotlin does not allow a public interface to extend a less visible one. Their names are probably free in the socket.state package, but that still has to be checked.

onStateTimedOut is the one hook that has to move. It currently stands between onWebSocketClosed and onNetworkConnected, and if it stayed there it would end up among the socket hooks. Its name says that the state timed out, not the socket, so it belongs with onStateDispatched in ConnectionState. Its body and its log text move with it unchanged, and the declaration order of interface members has no effect on callers.

Take onNetworkConnected(context, true) reaching the default body on a DisconnectedState. The present code logs "[DisconnectedState] onNetworkConnected(isActive: true)", and the split code logs exactly the same text. Now take a class RecordingNetwork that overrides only onNetworkConnected. Declared as a ConnectionState it does not compile today, because disconnect is left abstract. Declared as NetworkHooks it compiles, and if its override calls super with true, the line reads "[RecordingNetwork] onNetworkConnected(isActive: true)".

Some comments must follow the split. The text about declaring no properties and going through the ConnectionContext now applies to all the interfaces, so it moves to ConnectionState and says so. The getStateName comment says that the default bodies live in this interface, which would be false inside NamedState, so it has to refer to the hook interfaces. The disconnect comment speaks of every state, but a class may now implement ConnectionRequestHooks alone, so it should speak of implementers.

A test should pin down that a named class implementing only NetworkHooks compiles and returns its own simple class name from getStateName(). It should use a named class, because simpleName is an empty string for an anonymous object. A second test should pass one ConnectionState implementation to five functions, each accepting one of the five hook groups, and check that its overrides are reached through each type. The existing states need no new test for this, since compiling them already proves that their overrides and super calls still resolve.

@@ -15,10 +15,22 @@
 import log.AppLog
 
 /**
- * The interface declares no properties, so anything a state changes outside itself goes through
- * the ConnectionContext passed as the first argument of every hook.
+ * Supplies the name that the default hook bodies put in front of their log lines.
  */
-interface ConnectionState {
+interface NamedState {
+
+    /**
+     * Uses the runtime class, so a ReconnectingState instance logs as "[ReconnectingState]" even
+     * though the default bodies live in the hook interfaces.
+     */
+    fun getStateName(): String = this.javaClass.simpleName
+
+}
+
+/**
+ * Events of the web socket and the arrival of a LoginCommand.
+ */
+interface SocketHooks : NamedState {
     
     fun onLogiReceived(context: ConnectionContext, command: LoginCommand) {
         AppLog.verboseDefault("[${this.getStateName()}] onLogiReceived(): $command")
@@ -36,9 +48,12 @@
         AppLog.verboseDefault("[${this.getStateName()}] onWebSocketClosed(code: $code)")
     }
 
-    fun onStateTimedOut(context: ConnectionContext) {
-        AppLog.verboseDefault("[${this.getStateName()}] onStateTimedOut()")
-    }
+}
+
+/**
+ * Changes in the availability of the device network.
+ */
+interface NetworkHooks : NamedState {
 
     fun onNetworkConnected(context: ConnectionContext, isActive: Boolean) {
         AppLog.verboseDefault("[${this.getStateName()}] onNetworkConnected(isActive: $isActive)")
@@ -48,6 +63,13 @@
         AppLog.verboseDefault("[${this.getStateName()}] onNetworkDisconnected()")
     }
 
+}
+
+/**
+ * Outcomes of session handling: an error or a refreshed session.
+ */
+interface SessionHooks : NamedState {
+
     fun onSessionError(context: ConnectionContext, e: SendbirdException) {
         AppLog.verboseDefault("[${this.getStateName()}] onSessionError(e: $e)")
     }
@@ -55,6 +77,13 @@
     fun onSessionRefreshed(context: ConnectionContext) {
         AppLog.verboseDefault("[${this.getStateName()}] onSessionRefreshed()")
     }
+
+}
+
+/**
+ * Moves of the app between background and foreground.
+ */
+interface AppLifecycleHooks : NamedState {
 
     fun onEnterBackground(context: ConnectionContext) {
         AppLog.verboseDefault("[${this.getStateName()}] onEnterBackground()")
@@ -64,12 +93,19 @@
         AppLog.verboseDefault("[${this.getStateName()}] onEnterForeground()")
     }
 
+}
+
+/**
+ * Requests to open, close or re-establish the connection.
+ */
+interface ConnectionRequestHooks : NamedState {
+
     fun connect(context: ConnectionContext, handler: ConnectHandler) {
         AppLog.verboseDefault("[${this.getStateName()}] connect()")
     }
 
     /**
-     * This has no default body, so every state must decide how a disconnect request is answered;
+     * This has no default body, so implementers must decide how a disconnect request is answered;
      * the states shown run the handler through context.runHandler after their own cleanup.
      */
     fun disconnect(context: ConnectionContext, logoutReason: LogoutReason, handler: SendbirdCompletionHandler)
@@ -78,11 +114,25 @@
         AppLog.verboseDefault("[${this.getStateName()}] reconnect(fromPublic: $connectFromPublicApi)")
     }
 
-    /**
-     * Uses the runtime class, so a ReconnectingState instance logs as "[ReconnectingState]" even
-     * though the default bodies live in this interface.
-     */
-    fun getStateName(): String = this.javaClass.simpleName
+}
+
+/**
+ * The full contract of a connection state: all hook groups above, plus the hooks that concern the
+ * state itself. Code that deals with one kind of event can depend on that group alone.
+ *
+ * None of these interfaces declares a property, so anything a state changes outside itself goes
+ * through the ConnectionContext passed as the first argument of every hook.
+ */
+interface ConnectionState :
+    SocketHooks,
+    NetworkHooks,
+    SessionHooks,
+    AppLifecycleHooks,
+    ConnectionRequestHooks {
+
+    fun onStateTimedOut(context: ConnectionContext) {
+        AppLog.verboseDefault("[${this.getStateName()}] onStateTimedOut()")
+    }
 
     fun onStateDispatched(context: ConnectionContext) {
         AppLog.verboseDefault("[${this.getStateName()}] onStateDispatched()")
